When a product on a combine page cannot be bought, the only sign today is that the add-to-cart button is gone. The picture looks exactly like that of a product in stock, so a shopper may take the missing button for a glitch. Make a sold-out product recognisable at a glance by showing its image faded and without colour. Products that can be bought must keep their normal image, including when a page view is reused after a sold-out one. When the button shows and what tapping the image does should not change.

The binder already works out whether a product can be bought, but it spends the answer on one thing only, the visibility of addToCartButton. If there are option values, at least one needs a quantity above zero; if the list is null or empty, instock decides. In the negative case the button becomes GONE and nothing else on the page reacts. GONE leaves no trace, so the shopper sees a normal product with no way to buy it and no hint of the reason.

The answer is also never held anywhere. It exists as four separate visibility assignments spread over two nested conditions. Adding an image treatment there would mean repeating it in all four branches, and a missed branch would leave a page half styled. So I first turn the decision into one value, available, and then have a single if/else that applies everything depending on it. The conditions carry over one to one: filter followed by isNotEmpty asks the same question as any, and the fallback to instock covers the same null and empty cases.

For the look itself, I want something that needs no new layout element and no new text. A "sold out" label would be more explicit, but it needs a translated string, and I would have to check whether the translations object offers one. Fading and desaturating productImageView says the same thing visually and stays inside the binder. I leave the title and prices alone: they should stay readable, and the layout may give the struck-through market price an alpha of its own that I would overwrite.

I use both greyscale and reduced opacity because either alone is weak for some pictures. A black garment on a white background barely changes when its saturation goes to zero, while a mild fade on a colourful photo can pass for a pale picture. A ColorMatrix with saturation 0f gives the greyscale, and an alpha of 0.4f keeps the product recognisable. The filter is the same for every page, so it sits in a private companion object next to the alpha instead of being built on each bind.

Reuse of views is the main trap. A holder that last showed a sold-out product may be bound to one in stock, and the filter and alpha belong to the view, not to the product. The available branch therefore has to call clearColorFilter and set alpha to 1f explicitly, rather than rely on defaults. The picture is probably loaded asynchronously, but that does not matter: an ImageView applies its colour filter to whatever drawable it receives later, so the order of loading and styling is irrelevant.

Take a product whose option values have quantities 0 and 0. Under the present lines the button is GONE and the image has full colour. Under the new ones available is false, the button is still GONE, and the image is grey at 0.4f. With quantities 0 and 2, available is true, the button is VISIBLE as before, and the image has no filter and full opacity. A product with no option values and instock false behaves like the first case.

Tapping the faded image still opens the product link, which is useful since the product page may say more about availability. Callers need no adjustment either: CombineViewPagerBinder creates the binder with just the activity, and the constructor keeps that shape. The class comment should mention the new treatment, because it lists what the binder decides for a page.

A test should pin the four availability cases: mixed quantities, all zeros, no option values with instock true, and the same with instock false. Each should check the button's visibility together with the image's alpha and colorFilter. The most valuable one binds the same holder twice, sold out first and available second, and expects alpha 1f and a null filter. One limit remains: the cue is purely visual, so a screen reader user gains nothing from it until there is suitable translated text.

@@ -1,6 +1,7 @@
 /*
  * Binds one product page of a combine by filling in the name, prices and image, striking through
- * the market price, and deciding whether the add-to-cart button shows. Tapping the image opens the
+ * the market price, and deciding whether the add-to-cart button shows. A product that cannot be
+ * bought gets a faded greyscale image, so its page reads as sold out. Tapping the image opens the
  * product link, and tapping the button asks the activity to show its product popup for this
  * holder. When the product has option values, the binder also builds a wrapping flexbox list of
  * them. Each value is bound by OptionValueBinder, and taps go to an OptionSelectHandler that
@@ -8,6 +9,8 @@
  */
 package app.handlers
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.app.sefamerve.R
 import com.app.sefamerve.activity.combinedetail.CombineDetailActivity
@@ -24,6 +27,12 @@
 import app.databinding.OptionValueBindingBase
 
 class CombineItemBinder(private val activity: CombineDetailActivity) : (BindingViewHolder<*>) -> Unit {
+  private companion object {
+    // Look of the image of a product that cannot be bought: greyscale and partly transparent.
+    const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    val SOLD_OUT_IMAGE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+  }
+
   override fun invoke(viewHolder: BindingViewHolder<*>) {
     val combine = (viewHolder.binding as CombineProductItemBinding).product!!
     val binding = viewHolder.binding as CombineProductItemBinding
@@ -39,20 +48,23 @@
     // With option values, the button shows only if at least one value has a positive quantity: for
     // example, quantities 0 and 2 show it, while all zeros hide it. Without option values, the
     // instock flag decides.
-    if ((combine.options.option_values != null
-        && combine.options.option_values.isNotEmpty())
-    ) {
-      if (combine.options.option_values.filter { it.quantity > 0 }.isNotEmpty()) {
-        binding.addToCartButton.visibility = View.VISIBLE
-      } else {
-        binding.addToCartButton.visibility = View.GONE
-      }
+    val optionValues = combine.options.option_values
+    val available = if (optionValues != null && optionValues.isNotEmpty()) {
+      optionValues.any { it.quantity > 0 }
     } else {
-      if (combine.instock) {
-        binding.addToCartButton.visibility = View.VISIBLE
-      } else {
-        binding.addToCartButton.visibility = View.GONE
-      }
+      combine.instock
+    }
+
+    // Both branches set the image's filter and alpha, so a recycled view never keeps the sold-out
+    // look of another product.
+    if (available) {
+      binding.addToCartButton.visibility = View.VISIBLE
+      binding.productImageView.clearColorFilter()
+      binding.productImageView.alpha = 1f
+    } else {
+      binding.addToCartButton.visibility = View.GONE
+      binding.productImageView.colorFilter = SOLD_OUT_IMAGE_FILTER
+      binding.productImageView.alpha = SOLD_OUT_IMAGE_ALPHA
     }
 
     binding.productImageView.setOnClickListener {
